The model-bake test only proves that one unlit, north-facing floodlight variant becomes a camo model. Three things are left open. It never checks a lit variant or another facing. It never checks that the inventory and cube-light models come back untouched: any non-camo replacement would still pass. And it never checks that the baked camo model draws the model it was given. Please extend the tests to pin down all three. A wrapper that dropped or swapped the baked model would otherwise go unnoticed until the game renders the wrong thing.

The test `modelBakeWrapsOnlyTheBlockModelsOfCamoBlocks` fills a `RegistrySimple` with three entries, all fresh `new Model()` stubs. One is the floodlight's "facing=north,lit=false" variant, one is its "inventory" variant and one is the cube light's "lit=false" variant. It then posts a `ModelBakeEvent` and asserts that the first entry is a `CamoModel` and that the other two are not. `camoModelDrawsTheCamoAndOnlyTheLampQuadsPerLayer` does check how a camo model splits quads across layers. It builds that `CamoModel` by hand, though, not through the bake.

Together these leave three gaps. Only one block-state variant is checked, so a bake handler that matched one variant string, or only unlit states, would pass. The negative checks only say "not a `CamoModel`". A handler that replaced the inventory or cube model with some other wrapper, or with a different stub, would still pass, even though the comment says those models are "left as they are". Finally, nothing connects the bake to the drawing. A handler that wrapped a fresh or wrong model would pass both tests.

For the first gap I add a second block variant, "facing=up,lit=true", next to the existing unlit north-facing one and assert that it is a `CamoModel` too. It differs in both properties, so one entry covers both lit states and a second facing. I do not list every facing; one lit, up-facing entry is enough to show the handler does not key on a single variant string.

For the second gap I keep the stubs for the inventory and cube entries in locals before the bake. After the bake I assert with `assertSame` that the registry still holds those exact objects. This needs a new static import of `assertSame`. The existing `assertFalse(... instanceof CamoModel)` checks stay, since the task is to sharpen the test, not to loosen it. They also give a clearer failure message when the wrong thing happens to be a camo model. With separate locals, the `for` loop over `asList(block, item, cube)` no longer fits: each entry now needs its own model, so I register them one by one.

For the third gap I add a new test that bakes a registry holding the unlit variant with `new Model(PLAIN, BODY, LAMP)` and the lit variant with `new Model(BODY)`. It then asks the baked models for quads through the existing `quads` helper. The camo-model test already establishes that without a camo every wrapped quad goes out in CUTOUT. So for the unlit entry, CUTOUT must give `[PLAIN, BODY, LAMP]`. For the lit entry, CUTOUT must give `[BODY]`, because the stub ignores the state it is asked with. That second check proves each variant wraps its own baked model rather than a shared one. After `light.setCamo(stone)`, with stone's model registered through `putModel` as in the existing test, the unlit entry must give `[STONE]` in SOLID and `[LAMP]` in CUTOUT. This shows the lamp quad that survives beside the camo comes from the baked model.

Here are two example inputs. Suppose the bake handler built `new CamoModel(new Model())` instead of wrapping the registered model. Under the present tests everything passes, because only the type is checked. Under the new test, CUTOUT for the unlit entry gives an empty list instead of `[PLAIN, BODY, LAMP]`, and the test fails. Now suppose the handler replaced the inventory entry with a different plain stub. The present `assertFalse` still passes, while `assertSame(itemModel, ...)` fails.

The variant string "facing=north,lit=false" appears twice already in spirit, and the new test needs more of them, all built as `new ModelResourceLocation(OML.id("electric_floodlight"), ...)`. I add a small private helper that takes the variant and builds that location, and I use it in both bake tests. The cube light keeps its literal construction because it is a different block. The helper is private to the test class, so nothing outside depends on it.

There are edge cases to respect. `quads` sets the global render layer, and the `@AfterEach` already resets it, so the new test needs no extra teardown. The new test reads the client world state at `pos`, where the floodlight was placed facing UP. That state is probably unlit, but it does not matter: the stubs return the same quads for any state, which is why the lit entry can be drawn against that state. Stone's model must be registered before the camo is asked for quads, as the existing test does. I copy that line rather than assume it carries over between tests, since each test gets a fresh `scene` and `mc`.

The comment in the bake test says that only "the block-state variant" is wrapped. Once two variants are checked that wording is wrong, so I reword it: every block-state variant is wrapped, and the inventory and cube models come back as the very same objects. The new test gets its own short comment explaining why it bakes rather than constructs the camo model.

Nothing in production code changes. The existing assertions all stay, and the constants `PLAIN`, `BODY`, `LAMP` and `STONE` are reused as they are. Their distinct identities are what let the list comparisons tell the baked model's quads apart from the camo's.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -64,19 +65,47 @@
     @Test
     void modelBakeWrapsOnlyTheBlockModelsOfCamoBlocks() {
         RegistrySimple<ModelResourceLocation, IBakedModel> models = new RegistrySimple<>();
-        // Only the block-state variant of a camo block is to be wrapped. The inventory variant and
-        // the cube light are left as they are.
-        ModelResourceLocation block = new ModelResourceLocation(OML.id("electric_floodlight"), "facing=north,lit=false");
-        ModelResourceLocation item = new ModelResourceLocation(OML.id("electric_floodlight"), "inventory");
+        // Every block-state variant of a camo block is to be wrapped, lit or not and whatever its
+        // facing. The inventory variant and the cube light are left as they are, down to the very
+        // same model object.
+        ModelResourceLocation block = floodlight("facing=north,lit=false");
+        ModelResourceLocation lit = floodlight("facing=up,lit=true");
+        ModelResourceLocation item = floodlight("inventory");
         ModelResourceLocation cube = new ModelResourceLocation(OML.id("cube_light"), "lit=false");
-        for (ModelResourceLocation id : asList(block, item, cube)) {
-            models.func_82595_a(id, new Model());
-        }
+        IBakedModel itemModel = new Model();
+        IBakedModel cubeModel = new Model();
+        models.func_82595_a(block, new Model());
+        models.func_82595_a(lit, new Model());
+        models.func_82595_a(item, itemModel);
+        models.func_82595_a(cube, cubeModel);
         MinecraftForge.EVENT_BUS.post(new ModelBakeEvent(models));
 
         assertInstanceOf(CamoModel.class, models.func_82594_a(block));
+        assertInstanceOf(CamoModel.class, models.func_82594_a(lit));
         assertFalse(models.func_82594_a(item) instanceof CamoModel);
         assertFalse(models.func_82594_a(cube) instanceof CamoModel);
+        assertSame(itemModel, models.func_82594_a(item));
+        assertSame(cubeModel, models.func_82594_a(cube));
+    }
+
+    @Test
+    void bakedCamoModelsDrawTheModelsTheyWrap() {
+        mc.func_175602_ab().putModel(stone, new Model(STONE));
+        RegistrySimple<ModelResourceLocation, IBakedModel> models = new RegistrySimple<>();
+        ModelResourceLocation block = floodlight("facing=north,lit=false");
+        ModelResourceLocation lit = floodlight("facing=up,lit=true");
+        models.func_82595_a(block, new Model(PLAIN, BODY, LAMP));
+        models.func_82595_a(lit, new Model(BODY));
+        MinecraftForge.EVENT_BUS.post(new ModelBakeEvent(models));
+
+        // The bake wraps the very model registered for each variant, so without a camo each one
+        // draws its own quads, and with a camo the lamp quad kept is the baked model's.
+        assertEquals(asList(PLAIN, BODY, LAMP), quads(models.func_82594_a(block), BlockRenderLayer.CUTOUT));
+        assertEquals(asList(BODY), quads(models.func_82594_a(lit), BlockRenderLayer.CUTOUT));
+
+        light.setCamo(stone);
+        assertEquals(asList(STONE), quads(models.func_82594_a(block), BlockRenderLayer.SOLID));
+        assertEquals(asList(LAMP), quads(models.func_82594_a(block), BlockRenderLayer.CUTOUT));
     }
 
     @Test
@@ -127,6 +156,11 @@
         return mc.func_184125_al().func_186724_a(client.func_180495_p(pos), client, pos, tintIndex);
     }
 
+    /** The model location of one Electric Floodlight variant, block state or inventory. */
+    private static ModelResourceLocation floodlight(String variant) {
+        return new ModelResourceLocation(OML.id("electric_floodlight"), variant);
+    }
+
     /**
      * Stub model that returns the same quads for every state, side and random seed.
      */
